Simplify how readMaterial in the texture transform extension reads its JSON. Today the lookup of the transform object, its type checks and the work on the texture are mixed in one nested block. Scale and offset each repeat the same find-and-check-array test, and several null checks are redundant. That makes the rules for ignored entries hard to see and easy to let drift apart. We want each rule stated once, with readMaterial left to describe what happens to the texture. Behaviour must stay exactly as it is, including the warnings, their order and the dpi reset.

The first half of readMaterial answers one question: does this material carry a usable transform object? It looks up "extensions", checks it for null, asks it for the entry named by getExtensionName(), checks that entry for null and for being a JsonObject, and then converts it. Only after that does it touch the texture, by logging the dpi warning and setting dpi to 0. The two concerns share one block, with an early return inside an if that already guards the same situation.

That shape gives two different exits for what is really one outcome. A missing "extensions" value skips the block, while a missing or non-object transform leaves through the return. Both mean that there is nothing to apply. I want a single lookup that yields either the transform object or null, so readMaterial has one condition to check before it changes anything.

The second awkward spot is the pair of vector entries. Scale and offset both call find on the transform, test the result for null, then test it for JsonArray. The lines differ only in the key and the variable name. If someone later changes what counts as an acceptable array in one of them, the other can easily be forgotten. One small lookup that takes the key removes that risk.

Some of the checks are also redundant in themselves. In Java, instanceof is false for null, so testing for null and then for JsonArray says the same thing twice, and so does the combined test on the transform. The rotation value is stored in a local only to be compared with null, so the comparison can sit directly on the find call. None of this alters a result; it only leaves less to read.

I considered going further and having one method read both components straight into the texture's scale or offset. That would need the type of those fields in its signature, which this code never names, and it would hide which component each index feeds. Keeping the four readFloat assignments where they are leaves the mapping plain: index 0 goes to x, index 1 to y. The array lookup therefore returns a JsonValue2, the same static type that readFloat receives today.

I also considered one shared lookup for both the "extensions" value and the transform, but they do not follow the same rule. The "extensions" value is only tested for null and then passed through asObject(), whereas the transform must be a JsonObject or it is ignored. Treating a malformed "extensions" value as absent could quietly change what happens for such input, depending on what asObject() does with it. I keep that call as it is, right after the null test.

Take a root whose extensions hold KHR_texture_transform with scale [2, 0.5] and no offset. Under the present lines the transform is found, the dpi warning is logged, dpi becomes 0, scale.x becomes 2 and scale.y becomes 0.5, and the offset block is skipped because find gives null. Under the new lines the lookup returns the same object, the warning and the reset happen in the same order, the scale lookup returns the array, and the offset lookup returns null. The texture ends up identical.

Now take a root where the KHR_texture_transform entry is the number 5. Today the instanceof test fails and the method returns before the warning, so dpi keeps its value. With the new lines the lookup gives null and the whole block is skipped, with the same effect. If instead the transform is an object whose offset is the number 3, both versions log the warning and clear dpi, then leave offset alone because a number is not a JsonArray. An empty transform object still clears dpi too, and the comment saying so remains true.

The comment about a missing or non-object entry speaks of returning before anything changes, and that stops being accurate once the early return is gone, so it needs rewording. The new lookups stay private, and the public methods keep their signatures. GltfSceneLoader creates this class with a no-argument constructor, which still works because no constructor is introduced. The lookup for the transform stays an instance method since it relies on getExtensionName(), while the array lookup needs no state and can be static.

A test should pin down the boundaries instead of the helpers. I would cover no "extensions" value, a missing transform, a non-object transform, an empty transform object, and scale or offset given as something other than an array. The first three should leave dpi, scale and offset untouched, and the fourth should change dpi to 0. A transform with both arrays should fill all four components, and a rotation should leave scale and offset as read. Arrays with fewer than two elements go to readFloat exactly as before, so whatever it does with them carries over.

@@ -40,22 +40,18 @@
     @Override
     public final void readMaterial(JsonObject root, GltfTexture texture)
     {
-        JsonValue2 extension = root.find("extensions");
+        JsonObject transformObj = findTransform(root);
 
-        if (extension != null)
+        // A missing or non-object entry changes nothing, so dpi is kept.
+        if (transformObj != null)
         {
-            JsonValue2 transform = extension.asObject().find(getExtensionName());
-            // A missing or non-object entry returns before anything changes, so dpi is kept.
-            if(transform == null || !(transform instanceof JsonObject)) return;
-
-            JsonObject transformObj = transform.asObject();
             AppUtils.logError("WARNING : The usage of the Texture Transform extension overwrite the dpi extra");
             // dpi is cleared before any field is read, so even an empty transform object resets
             // it.
             texture.dpi = 0;
 
-            JsonValue2 scale = transformObj.find("scale");
-            if(scale != null && scale instanceof JsonArray)
+            JsonValue2 scale = findArray(transformObj, "scale");
+            if(scale != null)
             {
                 // Index 0 feeds x and index 1 feeds y; for example, [2, 0.5] gives scale.x = 2 and
                 // scale.y = 0.5.
@@ -63,17 +59,16 @@
                 texture.scale.y = ModelHelpers.readFloat(scale, 1);
             }
 
-            JsonValue2 offset = transformObj.find("offset");
-            if(offset != null && offset instanceof JsonArray)
+            JsonValue2 offset = findArray(transformObj, "offset");
+            if(offset != null)
             {
                 texture.offset.x = ModelHelpers.readFloat(offset, 0);
                 texture.offset.y = ModelHelpers.readFloat(offset, 1);
             }
 
-            JsonValue2 rotation = transformObj.find("rotation");
             // A present rotation only triggers a log line; the texture's scale and offset are left
             // as read.
-            if(rotation!=  null)
+            if(transformObj.find("rotation") != null)
             {
                 AppUtils.logError("WARNING : Texture rotation is not yet supported");
             }
@@ -88,4 +83,36 @@
     public final String getExtensionName() {
         return "KHR_texture_transform";
     }
+
+    // --------------------------------------------------
+    // PRIVATE
+    // --------------------------------------------------
+
+    /**
+     * Finds the transform object of this extension.
+     *
+     * @param root the JSON object that may hold an "extensions" value
+     * @return the transform object, or null if it is missing or is not an object
+     */
+    private JsonObject findTransform(JsonObject root)
+    {
+        JsonValue2 extensions = root.find("extensions");
+        if(extensions == null) return null;
+
+        JsonValue2 transform = extensions.asObject().find(getExtensionName());
+        return transform instanceof JsonObject ? transform.asObject() : null;
+    }
+
+    /**
+     * Finds an array entry of the transform object.
+     *
+     * @param transformObj the transform object
+     * @param key the name of the entry
+     * @return the array, or null if the entry is missing or is not an array
+     */
+    private static JsonValue2 findArray(JsonObject transformObj, String key)
+    {
+        JsonValue2 value = transformObj.find(key);
+        return value instanceof JsonArray ? value : null;
+    }
 }
